When the connection drops for a moment, an offline download ends in ERROR and stays there until someone resumes it by hand, which spoils long or overnight queues. A download broken off by an I/O failure should be tried again automatically, a few times with growing pauses, while later queued entries wait. Refusals from our own checks, user pauses and removals must not trigger a retry.

The generic catch in runDownload treats every failure of a running entry alike. An AppException keeps its own message, and anything else becomes "Não foi possível concluir. Confira a conexão e o espaço livre." Either way the entry moves to ERROR. refreshSubscription launches runDownload once per entry, joins the job and then looks only for QUEUED entries, so a read that times out for a few seconds is as final as a refusal by the source. The service loop that calls refreshSubscription breaks once hasQueued is false, so it does not pick the entry up either.

I want the retry around runDownload, inside the job that refreshSubscription already launches. Setting the entry back to QUEUED from the catch block looks simpler, but it needs a retry count that outlives each pass and has to be reset on a manual resume. With runWithRetries the budget is simply the loop over retryDelays, and each new pick from the queue starts with a full one. It also leaves the signature of runDownload alone, which matters because Java code calls it with an explicit continuation. The catch block only has to note in droppedId that the failure was an IOException. I exclude AppException explicitly because I have not checked its superclass.

Take an entry whose read throws SocketTimeoutException once. At present it becomes ERROR and the loop moves on to the next QUEUED entry. With the retry it shows ERROR for 5,000 ms, returns to DOWNLOADING with an empty error, and runs again. If every attempt fails the same way, the further waits are 15,000 and 45,000 ms, and the entry stays in ERROR after four attempts in total. An entry that fails with an AppException, such as one raised for a refused response, leaves droppedId null, so runWithRetries returns at once and the result is the same as now.

The wait needs care. The job stays in pendingJobs during the delay, so cancelling it ends the wait as well. After the delay I look the entry up again under the manager's lock and go on only if it is still in ERROR and not in removingIds. The fresh copy matters too, because the resume data saved during the first attempt is probably missing from the entry picked at the start. If saving DOWNLOADING fails, the entry keeps its ERROR status and the retries stop, so the exception does not escape into the queue loop. A full disk can also surface as an IOException; that costs at most three more attempts, and the space checks in runDownload probably end it sooner with a clearer message.

Later entries wait up to 65 seconds in pauses, plus the attempts themselves. I accept that, since they would probably fail on the same dead connection. The loop comment has to mention the retries. Tests with virtual time should pin down one drop followed by success, four drops ending in ERROR, an AppException giving a single attempt, and a cancellation during the delay preventing another attempt.

@@ -29,6 +29,7 @@
 import android.os.StatFs
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -347,6 +349,9 @@
                 runCatching { updateEntry(entry.id) { it.copy(status = DownloadStatus.PAUSED) } }
                 return
             }
+            // Tells runWithRetries that the transfer broke off, rather than being refused by one
+            // of the checks above.
+            if (e is IOException && e !is AppException) droppedId = entry.id
             // Only AppException messages are shown to the user; any other error gets a general
             // message about connection and space.
             val message = (e as? AppException)?.message
@@ -412,6 +417,31 @@
         saveEntries(entries)
     }
 
+    /** Id of the download whose latest attempt ended with an IOException, or null. */
+    @Volatile
+    private var droppedId: String? = null
+    /** Waits in milliseconds before each automatic retry of a dropped download. */
+    private val retryDelays = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    private suspend fun runWithRetries(first: DownloadEntry) {
+        droppedId = null
+        runDownload(first)
+        for (wait in retryDelays) {
+            if (droppedId != first.id) return
+            droppedId = null
+            delay(wait)
+            // The entry is read again, because the last attempt may have saved a new validator
+            // and the entry may have been resumed, paused or removed during the wait.
+            val current = synchronized(this) {
+                entriesFlow.value.firstOrNull { it.id == first.id && it.status == DownloadStatus.ERROR && it.id !in removingIds }
+                    ?.takeIf { failed ->
+                        runCatching { updateEntry(failed.id) { it.copy(status = DownloadStatus.DOWNLOADING, error = "") } }.isSuccess
+                    }
+            } ?: return
+            runDownload(current)
+        }
+    }
+
     suspend fun refreshSubscription() = coroutineScope {
         while (true) {
             // The entry is picked and set to DOWNLOADING under the manager's lock, so enqueue and
@@ -420,9 +450,10 @@
                 entriesFlow.value.firstOrNull { it.status == DownloadStatus.QUEUED }
                     ?.also { queued -> updateEntry(queued.id) { it.copy(status = DownloadStatus.DOWNLOADING) } }
             } ?: break
-            // Downloads run one at a time; runDownload handles its own non-cancellation errors, so
-            // one failure moves the entry to ERROR and the loop goes on to the next QUEUED entry.
-            val job = launch { runDownload(next) }
+            // Downloads run one at a time; runDownload handles its own non-cancellation errors and
+            // moves the entry to ERROR. A dropped transfer is retried within the same job, and
+            // then the loop goes on to the next QUEUED entry.
+            val job = launch { runWithRetries(next) }
             synchronized(pendingJobs) { pendingJobs[next.id] = job }
             job.join()
             // The loop ends when no QUEUED entry remains.
